When an RMException is created with a reason and a cause, only that reason can be shown. The cause is kept, but what it says ("disk full", say) never reaches the message, so an administrator sees that something failed and not why.

Let code that catches the exception ask for the whole explanation: its own reasons, then those of its causes, outermost first and translated. It should be available as a list, as one Message and as text, without saying the same thing twice. Existing messages and reasons must stay exactly as they are for callers who don't ask.

The constructor that takes a Message and a Throwable hands the cause to Exception and then calls addReason with the reason alone. Whatever the cause has to say stays reachable through getCause, but it does not enter the list of reasons. Since getMessage and getReason are built from that list, everything a user or administrator reads stops at the outermost sentence.

A concrete case: a Message "Cannot save" with a cause of IOException("disk full"). Today getReason gives back the single Message "Cannot save", and getMessage gives the same words translated. "disk full" is only found by someone who walks the causes by hand. With the new lines, getFullMessage gives "Cannot save", a newline and "disk full", assuming neither text has a different translation for the current user.

The tempting short cut is to let that constructor copy the cause's reasons, as the Throwable constructor already does through reasonsOf. I don't want that. Forms elsewhere in the program put getReasons into their own error lists, and dialogs show getReason directly, so every one of them would suddenly display low-level text to ordinary users. Whether the deeper text is suitable depends on who is reading, so the catching side should choose. That argues for separate accessors that leave the present ones alone.

I want three of them, because the class already offers its reasons in three forms and callers use all of them: getFullReasons for the list, getFullReason for a single Message that fits a dialog, and getFullMessage for plain text. The last two are thin and rest on the first, so there is only one place that decides what counts as part of the explanation.

For each Throwable in the chain, reasonsOf already gives the right answer. A platform exception returns its own reasons, any other Throwable with a message gives one Message with that text, and a null message gives an empty list. The walk can therefore ask it about every link and needs no type checks of its own. A link without text simply contributes nothing, and the walk goes on to the next cause. I record that dependency in the comment there.

One thing to respect is that reasonsOf returns the live list of a platform exception. The walk must never add to what it receives. It collects into a fresh ArrayList, so a caller may add to the result of getFullReasons without altering the exception. This differs from getReasons, where adding is deliberate, so the Javadoc has to say it. The comment in reasonsOf about who copies the elements also needs to mention the second reader.

Repetition is the main difficulty. An exception built from a Throwable alone has already copied its cause's reasons, so a naive walk would print each of them twice. I therefore remember the translated texts already given and leave out a reason that brings nothing new. I compare the text and not the Message objects, because equal text is what the reader would notice, and I don't want to rely on how Message defines equality.

Comparing whole texts is not quite enough. When there are several reasons, getReason joins them into one Message with a newline between them. Code that throws a new exception with e.getReason() and e as the cause then has "Cannot save" and "Name is required" in a single reason, while the cause holds them as two. Whole-text comparison would give four lines. So I split each text at newlines and keep a reason only if at least one of its lines is new; here both of the cause's reasons are dropped and two lines remain. A reason that overlaps only partly is kept whole, since cutting up a Message would lose its translation.

The other source of noise is the JDK's own wrapping. new RuntimeException(cause) takes cause.toString() as its message, so wrapping IOException("disk full") gives "java.io.IOException: disk full". Put "Cannot save" on top and the walk would yield three lines, two of them about the same failure and one with a class name in it. A small check, repeatsCause, recognises a message equal to the cause's toString and passes over that link, which leaves "Cannot save" and "disk full".

That check must not swallow the only information there is. If the wrapped cause is a NullPointerException without a message, the wrapper's text is "java.lang.NullPointerException" and the cause itself contributes no reason. Skipping the wrapper would then hide the failure completely. So the link is passed over only when reasonsOf(cause) is not empty. Otherwise the class name stays, which is ugly but better than silence.

The check has a limit that I accept. The toString of a platform exception contains translated text, and a JDK wrapper fixes its message when it is constructed. If the language differs later, or reasons have been added in between, the two strings no longer match and the wrapper's line appears as well. The result is a redundant line and never a missing one, which is the right way round for an explanation of a failure.

Causes can form a cycle, because initCause refuses an exception that names itself but does not look for a longer loop. An unguarded loop over a pair that point at each other would never end. I keep the visited Throwables in an identity set and stop at the first one seen before. Identity is the right test, since a subclass could define equals in its own way. All of this is computed on each call, so reasons added later to any link are included.

When no link has any reason, getFullReason returns null, as getReason does, and both can share one helper that turns a list into a single Message. That moves the present size check and null result out of getReason without altering them. For text, an empty string would be a poor answer, so getFullMessage falls back to getMessage. Subclasses inherit the three methods; it is worth checking that none of them already declares one of these names with another return type, though that is improbable.

Tests should pin down the order of a chain, the exception copied from its cause, the joined reason over its two parts, the JDK wrapper with and without text underneath, and a two-element cycle that terminates. They should also assert that getReasons, getReason and getMessage still give only "Cannot save" for the first example, even after the full explanation has been read and something has been added to the returned list.

@@ -2,15 +2,20 @@
  * Keeps a list of Message reasons and overrides getMessage so that callers see them translated and
  * joined by newlines. The String constructors wrap their text in Messages, and the Throwable
  * constructor copies a cause's reasons through reasonsOf. getReasons returns the live list, so
- * later additions show up in getMessage and getReason.
+ * later additions show up in getMessage and getReason. Those report this exception alone; the
+ * getFull methods walk the chain of causes too, and work out their result anew on each call.
  */
 package com.jalvolio.exception;
 
 import com.jalvolio.i18n.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Checked exception of the platform. It carries one or more user-visible reasons as Messages, so
@@ -40,6 +45,10 @@
         this(reason == null ? null : new Message(reason));
     }
 
+    /**
+     * Only the given reason is shown by getMessage and getReason; what the cause says is left to
+     * getFullMessage, getFullReason and getFullReasons.
+     */
     public RMException(Message reason, Throwable cause) {
         super(reason == null ? null : reason.getUnTranslatedText(), cause);
         addReason(reason);
@@ -88,14 +97,15 @@
      */
     static List<Message> reasonsOf(Throwable t) {
         if (t instanceof RMException) {
-            // This returns the cause's own list, but the constructor's addAll copies the elements,
-            // so later changes to either list stay separate.
+            // This returns the cause's own list, but the constructor's addAll and getFullReasons
+            // copy the elements, so later changes to either list stay separate.
             return ((RMException) t).getReasons();
         }
         if (t instanceof RMRuntimeException) {
             return ((RMRuntimeException) t).getReasons();
         }
-        // A null Throwable or a null message gives an empty list rather than null.
+        // A null Throwable or a null message gives an empty list rather than null, so that
+        // getFullReasons can pass over a cause without text.
         if (t != null && t.getMessage() != null) {
             return Collections.singletonList(new Message(t.getMessage()));
         }
@@ -109,10 +119,14 @@
     public Message getReason() {
         // For example, the reasons "Cannot save" and "Name is required" become one Message whose
         // text is "Cannot save", a newline, then "Name is required", each translated.
-        if (_reasons.size() > 1) {
-            return new Message(joinTranslated(_reasons));
-        }
-        return _reasons.isEmpty() ? null : _reasons.get(0);
+        return singleReason(_reasons);
+    }
+
+    private static Message singleReason(List<Message> reasons) {
+        if (reasons.size() > 1) {
+            return new Message(joinTranslated(reasons));
+        }
+        return reasons.isEmpty() ? null : reasons.get(0);
     }
 
     /**
@@ -141,6 +155,62 @@
     public String getLocalizedMessage() {
         // Delegating here makes toString and logs show the same translated text as getMessage.
         return getMessage();
+    }
+
+    /**
+     * The reasons of this exception followed by those of its causes, outermost first. A reason
+     * that only repeats what was said before is left out. The list is a new one: unlike with
+     * getReasons, adding to it does not change the exception.
+     */
+    public List<Message> getFullReasons() {
+        List<Message> result = new ArrayList<Message>();
+        Set<String> seenLines = new HashSet<String>();
+        // Causes can form a cycle, so each Throwable is visited only once.
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = this; t != null && visited.add(t); t = t.getCause()) {
+            if (repeatsCause(t)) {
+                continue;
+            }
+            for (Message reason : reasonsOf(t)) {
+                // getReason may have joined several reasons into one Message, so the texts are
+                // compared line by line; addAll tells whether any line is new.
+                String text = reason.getTranslatedText();
+                if (seenLines.addAll(Arrays.asList(text.split("\n")))) {
+                    result.add(reason);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the message of a Throwable is just the toString of its cause, as with
+     * new RuntimeException(cause), while the cause has a reason of its own to show instead.
+     */
+    private static boolean repeatsCause(Throwable t) {
+        Throwable cause = t.getCause();
+        // For example, RuntimeException(IOException("disk full")) is passed over in favour of
+        // "disk full", but the class name of a cause without a message is kept.
+        return cause != null
+                && cause.toString().equals(t.getMessage())
+                && !reasonsOf(cause).isEmpty();
+    }
+
+    /**
+     * Like getReason, but with the reasons of the causes as well; null when there are none at all.
+     */
+    public Message getFullReason() {
+        return singleReason(getFullReasons());
+    }
+
+    /**
+     * Like getMessage, but with the reasons of the causes as well, one per line.
+     */
+    public String getFullMessage() {
+        List<Message> reasons = getFullReasons();
+        // When nothing in the chain has a reason, the detail from getMessage says more than "".
+        return reasons.isEmpty() ? getMessage() : joinTranslated(reasons);
     }
 
     static String joinTranslated(List<Message> reasons) {
